Sharing a contact as a QR code drops most of what the contact holds. Only the name, phone numbers, emails and postal addresses reach the MECARD. A contact's nickname, website, notes and birthday are left out, although MECARD has fields for all of them and barcode readers fill them into a new contact. Whoever scans a shared contact should get these details too. Birthdays need care. MECARD expects a full year, month and day, while contacts may store a date without a year. Empty rows, such as a blank note, should not turn into empty fields.

Today showContactAsBarcode works in two steps. It first reads the contact's _ID and DISPLAY_NAME and starts the MECARD with an N field. It then walks every row of ContactsContract.Data that belongs to that contact id, projecting MIMETYPE and DATA1. For each row it asks mecardField for a field name. That switch knows three kinds: phone rows map to TEL, email rows to EMAIL and structured postal rows to ADR. Everything else returns null and is skipped. So the only details that ever reach the code are those three, and the comment above the query says as much.

The gap is that MECARD has more fields a contact can fill. NICKNAME, URL, NOTE and BDAY are all part of the format, and a reader that scans the code can put them into a new contact. A person who shares a contact that has a website and a note probably expects both to arrive, and today they silently do not.

Nicknames, websites and notes fit the existing pattern without trouble. Their rows keep the value in DATA1, just like phone numbers and emails, so they only need more cases in mecardField: Website to URL, Note to NOTE and Nickname to NICKNAME. Their values go through escapeMECARD like the others, so a note containing ':' or ';' still cannot end its field early.

Birthdays do not fit that pattern, and that is why I am not adding Event as another case in mecardField. An Event row can be a birthday, an anniversary or any other date, and only DATA2, the event type, tells them apart. Comparing it against Event.TYPE_BIRTHDAY needs the cursor, not just the mime type. MECARD also has a single BDAY field and no place for other dates. On top of that, the value itself has to be reshaped. I considered widening mecardField to take the type as well. But then it would have to return a field name while someone else still converted the value, and the conversion for BDAY is not an escape at all. So I handle the Event mime type directly in the loop and keep mecardField as a plain mapping for the kinds whose value goes in as written. Its comment gains a note that birthdays are picked out by the caller.

To cover birthdays, the query's projection needs DATA2 next to MIMETYPE and DATA1. For an Event row I read it with cursor.getInt(2). If the row is not a birthday, or a birthday has already been written, the row is skipped. A boolean hasBirthday, declared before the query, tracks the second case. It only turns true once a date has actually been encoded, so an unusable first birthday row does not block a usable later one.

For the date itself I add mecardDate. MECARD wants eight digits, YYYYMMDD. Contacts normally store a birthday as "1980-05-17", and without a year as "--05-17". The helper trims the text and drops the hyphens. It then accepts the result only if exactly eight ASCII digits remain. "1980-05-17" becomes "19800517". "--05-17" becomes "0517", which is four characters, so it gives null and the birthday is left out, not passed on as a malformed field. Anything with a time part or letters also fails the digit check. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, which a reader would not understand as a date. The display text under the code shows the birthday as the contact stores it, since that is what the user recognises.

Adding notes makes empty rows a real concern. The contacts editor can leave a note row whose DATA1 is empty or null. With the present loop, a null value would reach escapeMECARD and fail on replaceAll. An empty one would write "NOTE:;" and an empty line under the code. So the loop now skips any row whose value is null or only whitespace, before looking at its kind. This also applies to the three existing kinds. A phone row with an empty number used to produce "TEL:;" and now produces nothing. That is a small visible difference for callers, but an empty field was never useful to a reader.

The loop's body ends up choosing a field and an encoded value along one of two paths. Event rows take BDAY and mecardDate. Every other row takes mecardField and escapeMECARD, with null meaning the kind is not shared. A single append at the end writes field, ':', the encoded value and ';' into contents, and the raw value on a new line into displayContents, as today. The order of fields still follows the order of the rows from the cursor, as it does now. The closing ';' after the loop and the call to showAsBarcode stay as they are.

As an example, take a contact named Ann with a phone row "555-0100", a note row "Met at a fair", an empty note row and a birthday row "1980-05-17", in that order. Today the result is "MECARD:N:Ann;TEL:555-0100;;" and the text "Ann\n555-0100", because the note and event rows map to null. With the new lines the result is "MECARD:N:Ann;TEL:555-0100;NOTE:Met at a fair;BDAY:19800517;;" and the text also lists the note and "1980-05-17". If her birthday were stored as "--05-17", the BDAY field and its display line would be absent and everything else would be unchanged. Today, by contrast, an empty note row would be skipped only because notes are unknown; once notes are known, the whitespace check is what keeps it out.

Names and escaping keep their current behaviour. N is still built from DISPLAY_NAME, and escapeMECARD is unchanged. The javadoc of showContactAsBarcode and the comment above the data query both list the kinds of detail. They must now name nicknames, websites, notes and the birthday, and say what DATA2 is read for.

A test should pin down several things through the contact pick result. A website, nickname and note each appear with their MECARD field names. A note containing ':' comes out escaped. A full birthday becomes eight digits, while a birthday without a year and an anniversary produce no BDAY. Only the first usable birthday is written. A blank note adds neither a field nor an empty display line. It should also check that a contact with only phones and emails still encodes exactly as before.

@@ -80,7 +80,8 @@
   }
 
   /**
-   * Encodes the picked contact's name, phone numbers, emails and postal addresses as a MECARD.
+   * Encodes the picked contact's name, nicknames, phone numbers, emails, postal addresses,
+   * websites, notes and birthday as a MECARD.
    */
   private void showContactAsBarcode(Uri contactUri) {
     ContentResolver resolver = getContentResolver();
@@ -98,15 +99,37 @@
 
     StringBuilder contents = new StringBuilder("MECARD:N:").append(escapeMECARD(name)).append(';');
     StringBuilder displayContents = new StringBuilder(name);
-    // Numbers, emails and addresses are all rows of the contact's data, each in DATA1.
+    // Nicknames, numbers, emails, addresses, websites, notes and events are all rows of the
+    // contact's data, each in DATA1; for an event, DATA2 tells a birthday from other dates.
+    boolean hasBirthday = false;
     try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
-        new String[] {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
+        new String[] {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2},
         ContactsContract.Data.CONTACT_ID + " = ?", new String[] {id}, null)) {
       while (cursor.moveToNext()) {
-        String field = mecardField(cursor.getString(0));
-        if (field != null) {
-          String value = cursor.getString(1);
-          contents.append(field).append(':').append(escapeMECARD(value)).append(';');
+        String mimeType = cursor.getString(0);
+        String value = cursor.getString(1);
+        // An empty note or number would only add an empty field.
+        if (value == null || value.trim().isEmpty()) {
+          continue;
+        }
+        String field;
+        String encoded;
+        if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+          // MECARD has room for one birthday and no other dates.
+          if (hasBirthday
+              || cursor.getInt(2) != ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+            continue;
+          }
+          field = "BDAY";
+          encoded = mecardDate(value);
+          hasBirthday = encoded != null;
+        } else {
+          field = mecardField(mimeType);
+          encoded = field == null ? null : escapeMECARD(value);
+        }
+        if (encoded != null) {
+          contents.append(field).append(':').append(encoded).append(';');
           displayContents.append('\n').append(value);
         }
       }
@@ -116,6 +139,7 @@
   }
 
   // The MECARD field for a kind of contact data, or null for the kinds that are not shared.
+  // Birthdays are events and are picked out by showContactAsBarcode itself.
   private static String mecardField(String mimeType) {
     switch (mimeType) {
       case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
@@ -124,9 +148,31 @@
         return "EMAIL";
       case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
         return "ADR";
+      case ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE:
+        return "URL";
+      case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
+        return "NOTE";
+      case ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
+        return "NICKNAME";
       default:
         return null;
     }
+  }
+
+  // MECARD wants a birthday as eight digits, YYYYMMDD. Contacts keep it as "1980-05-17", or as
+  // "--05-17" when the year is unknown; a date that does not give all eight digits gives null.
+  private static String mecardDate(String date) {
+    String digits = date.trim().replace("-", "");
+    if (digits.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return digits;
   }
 
   // A ':' or ';' inside a value would end its MECARD field, so they are escaped with '\'.
